The work-note dashboard draws a bar for each day's note count, but tapping a bar does nothing beyond the chart library's own highlight. A user who wants to know how one day compares with the rest has to add up the bars by hand. Selecting a day should show its name, its note count and the total for all the days on the chart, without covering the bars. Deselecting the day should bring back the plain "Note" label. A refresh should keep the selection with up-to-date figures, as long as that day still sits in the same place.

The chart already holds everything needed to answer the user's question. Each bar is a BarEntry with an x position and a count, and numMap ties the position to a day name. What is missing is any reaction to a tap. The init function registers click listeners on the cards around the chart, but nothing there listens for a selected bar. The library highlights the tapped bar by default, so the user gets a visual response that carries no information.

The first question is where to put the text. A toast would be the smallest choice, since the fragment already uses Utils.showToast for errors, but it vanishes after a moment and cannot follow a refresh. The chart's description text is drawn inside the plot area by default, so it could sit on top of the last bars. A marker view would need its own layout resource. The legend is a better place: it already shows the "Note" label given to BarDataSet, it sits outside the bars by default, and its text comes straight from the data set.

So I make the selected day part of the data set label. With no selection the label stays "Note". With a selection it takes the form "Note - Monday: 4 of 12", where 4 is the selected day's count and 12 is the sum of all the bars. Since the base text is now needed in two places, it becomes a constant in the companion object.

A concrete case helps. Suppose a response gives Sunday 5, Monday 4 and Tuesday 3. The first bar is at 1980, so Monday is at 1981. Under the present lines, tapping Monday leaves the legend at "Note". Under the new lines, the listener receives the entry with x 1981 and y 4, looks up numMap[1981], sums 5, 4 and 3, and the legend reads "Note - Monday: 4 of 12". Tapping Monday again makes the library report that nothing is selected, and the legend goes back to "Note".

The legend does not pick up a changed label by itself. The library builds the legend entries when the chart is notified of its data, so showSelection has to call notifyDataSetChanged after setting the label, and then invalidate to redraw. I only notify when the label actually differs. A refresh with no selection builds a data set already labelled "Note", so it goes through the same plain redraw as today and the axes are not calculated an extra time.

Refreshing is the harder part. Every successful fetch creates a new BarDataSet with the plain label, so a selection stored only in the label would be lost while the library might still draw its old highlight. The fragment therefore remembers the selection itself, and the end of the success path puts both the highlight and the legend text back. If Monday's count has risen from 4 to 6 in the new response, the restored text is "Note - Monday: 6 of 14", because the figures come from the new entries and not from remembered numbers.

I store the x position and the day name together, because neither is safe alone. The position alone would be wrong if the range of days moves: position 1981 could now be Tuesday, and the user would see a selection they never made. The name alone would be ambiguous if the server ever sends more than a week, because two bars could both be Monday and the selection could jump to the first one. Requiring both to match means the selection either stays on the same bar or is cleared. The cost is that a day that has moved loses its selection, which I accept because the user can simply tap it again.

There is a trap in numMap here. Its comment says that entries are overwritten per fetch but never cleared, so a position from a longer earlier response keeps its name. If the earlier response had seven days and the new one has three, numMap[1985] still holds a name although no bar exists there. For that reason restoreSelection searches the new barList and only uses numMap to confirm the name of an entry that really exists. A selection at 1985 is then cleared, and highlightValues(null) removes the highlight along with it.

When the highlight is restored, I pass false for the callListener argument of highlightValue. Otherwise the library would call the selection listener, and showSelection would run twice for the same bar. Calling showSelection directly from restoreSelection also gives the cleared case and the restored case the same path, so the stored position and name cannot disagree with the legend.

A few smaller cases need no extra code. A day with zero notes can still be selected, because the library picks the nearest bar by x position, and the text then reads, for example, "Note - Friday: 0 of 12". Before the first response there is no bar data, so showSelection returns without doing anything. Registering the listener in init is safe even if init runs again, because the setter replaces the previous listener. Counts and total are cut to whole numbers with toInt, which should agree with the numbers printed above the bars, though that is worth checking on screen.

The selection lives in plain fields of the fragment. It therefore lasts as long as the fragment instance does, including when only its view is rebuilt, but it is gone after a configuration change that creates a new instance. Saving it in the instance state seems excessive for a tap that is so easily repeated. The comment on numMap also needs a small correction, because the axis formatter is no longer its only reader.

Tests should pin down the text for a selected bar, the return to "Note" on deselection, and the three refresh outcomes: same day at the same position with a new count, a different day at that position, and a shorter response without that position. The last one matters most, because the leftover name in numMap would let a careless lookup pass.

@@ -25,9 +25,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralleria.wheel.R
 import com.ralleria.wheel.common.api.ApiInterface
 import com.ralleria.wheel.common.utility.DialogManager
@@ -46,10 +49,18 @@
     private lateinit var binding: FragWorkNoteInfoBinding
     private val user by lazy { User(requireContext()) }
     /**
-     * Written in fetchStatistics and read by the axis formatter. Entries are overwritten per fetch
-     * but never cleared, so positions from a longer earlier response stay.
+     * Written in fetchStatistics and read by the axis formatter and the bar selection. Entries are
+     * overwritten per fetch but never cleared, so positions from a longer earlier response stay.
      */
     var numMap: HashMap<Int, String> = HashMap()
+
+    /**
+     * Chart x position and day name of the selected bar, both null when no bar is selected. Both
+     * are kept so that a refresh can tell whether the position still shows the same day.
+     */
+    private var selectedPosition: Int? = null
+    private var selectedDay: String? = null
+
     var volleyHelper: VolleyHelper = VolleyHelper()
     private var requestQueue: RequestQueue? = null
 
@@ -128,6 +139,17 @@
             handler.removeCallbacksAndMessages(null)
             findNavController().navigate(R.id.action_workNoteInfoFragment_to_fromNoteListFragment)
         }
+
+        // This setter also replaces the listener of an earlier init call.
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showSelection(entry)
+            }
+
+            override fun onNothingSelected() {
+                showSelection(null)
+            }
+        })
 
         binding.outletWiseCardReport.setOnClickListener {
             NoteAddFragment.outlet = Outlet()
@@ -225,7 +247,7 @@
                         numMap[value.toInt()]
                     }
 
-                    val barDataSet = BarDataSet(barList, "Note")
+                    val barDataSet = BarDataSet(barList, CHART_LABEL)
                     barDataSet.setColors(Color.parseColor("#4BB131"))
 
                     val dataSets = ArrayList<IBarDataSet>()
@@ -242,8 +264,9 @@
                     binding.barChart.barData.barWidth = 0.56f
                     // Matches the position of the first bar.
                     binding.barChart.xAxis.setAxisMinValue(1980f)
-                    // Forces a redraw with the new data.
-                    binding.barChart.invalidate()
+                    // Brings back the selected day, if it is still there, and forces a redraw with
+                    // the new data.
+                    restoreSelection(barList)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Utils.showToast(context, e.message)
@@ -260,7 +283,56 @@
         queue.add(request)
     }
 
+    /**
+     * Selects the previously selected bar again after new data has been set. The selection is
+     * cleared when its position is gone or now belongs to another day.
+     */
+    private fun restoreSelection(barList: List<BarEntry>) {
+        // Searches the new entries, because numMap may still name positions that have no bar.
+        val entry = barList.firstOrNull {
+            it.x.toInt() == selectedPosition && numMap[it.x.toInt()] == selectedDay
+        }
+        if (entry == null) {
+            binding.barChart.highlightValues(null)
+        } else {
+            // false keeps the chart from calling the selection listener as well.
+            binding.barChart.highlightValue(entry.x, 0, false)
+        }
+        showSelection(entry)
+    }
+
+    /**
+     * Remembers the given bar as selected and shows its day, its count and the total of all bars
+     * in the legend. Null clears the selection and shows the plain label.
+     */
+    private fun showSelection(entry: Entry?) {
+        val dataSet = binding.barChart.barData?.getDataSetByIndex(0) ?: return
+        selectedPosition = entry?.x?.toInt()
+        selectedDay = selectedPosition?.let { numMap[it] }
+
+        var label = CHART_LABEL
+        if (entry != null) {
+            var total = 0f
+            for (i in 0 until dataSet.entryCount) {
+                total += dataSet.getEntryForIndex(i).y
+            }
+            // Example: "Note - Monday: 4 of 12".
+            label = "$CHART_LABEL - $selectedDay: ${entry.y.toInt()} of ${total.toInt()}"
+        }
+        if (dataSet.label != label) {
+            dataSet.label = label
+            // The legend is only rebuilt when the chart is notified.
+            binding.barChart.notifyDataSetChanged()
+        }
+        binding.barChart.invalidate()
+    }
+
     companion object {
+        /**
+         * Legend text of the chart while no bar is selected.
+         */
+        private const val CHART_LABEL = "Note"
+
         fun newInstance(): WorkNoteInfoFragment2 {
             val fragment = WorkNoteInfoFragment2()
             // An empty bundle is attached, and this fragment reads no arguments.
